The pager adapter serves two kinds of pages: tipfield pages, which report clicks and readiness back to it, and plain shop pages, which do not. The adapter only partly reflects this. Emptying it assumes every page is a tipfield page and casts each one, so calling clear on an adapter holding shop pages fails halfway through and leaves the pager unchanged. The adapter also carries overrides that only call the superclass, and the batch size for readiness reports is a bare number. I want the adapter to keep track of which pages it actually registered, so it can empty itself cleanly whatever it holds, and I want the dead weight removed.

The adapter keeps one list, iFragmentList, for every page in the pager. Pages arrive in one of two ways. addFragment casts its argument to TipfieldFragment, makes the adapter that fragment's handler, and appends it. addShopFragment just appends. So the list can hold a mix, and after it is filled nothing records which entries were registered as handlers and which were not.

clear is where that missing record hurts. It walks iFragmentList and casts every entry to TipfieldFragment so it can call setHandler(null). The comment above the loop says openly that the list should hold only TipfieldFragments when this runs. That is a rule the caller has to keep in mind, and nothing enforces it. The shop search screen builds its adapter from shop fragments only; if that adapter were ever cleared, the first cast would throw a ClassCastException. Because the throw happens inside the loop, iFragmentList.clear() and notifyDataSetChanged() are never reached, so the pager keeps all its pages.

Take a concrete case. Add two shop pages through addShopFragment and call clear. Today the loop starts at index 0, the cast fails on the first shop page, and the adapter still reports a count of 2. Now take a mixed adapter: two tipfield pages added through addFragment, then one shop page. Today both tipfield pages get their handler set to null, the cast at index 2 throws, and the list still has three entries. Two of those pages have already been detached and will no longer relay clicks. That half-cleared state is worse than either clean outcome.

I want the adapter to remember which pages it registered at the moment it registers them. I will keep a second list, typed as List<TipfieldFragment>, that addFragment appends to alongside iFragmentList. clear then walks only that list, with no casts, clears both lists and calls notifyDataSetChanged. Each tipfield page appears in both lists, and shop pages appear only in the general one. The type of the new list now carries the knowledge that the loop comment used to state, so the comment can say instead that shop pages have nothing to detach.

The code suggests another route: keep the single list and check instanceof in clear. I decided against it. Being a TipfieldFragment is not the same as having been registered. A TipfieldFragment handed to addShopFragment was never given this adapter as handler, and an instanceof test cannot tell it apart from one that was. A separate list records exactly what addFragment did. It also keeps the loop over the new list free of casts, which is the simplification I am after. I will not make addFragment tolerant, though. It keeps its unchecked cast, so passing a non-tipfield fragment to it still throws ClassCastException exactly as today. Changing that would change behaviour for callers, and nothing in this task asks for it.

The two lists do have to stay in step. Inside the adapter only addFragment, addShopFragment and clear change them; addFragment and clear will touch both lists, while addShopFragment touches only iFragmentList. getFragmentList hands out iFragmentList itself, so a caller could in principle remove pages from it directly without the tipfield list knowing. From what I know of the program, the tipfield activities only read from that list by index and iterate it, so that is probably not an issue. Even if it happened, the worst outcome is that clear calls setHandler(null) on a fragment that already left the pager, which is harmless. I will leave getFragmentList returning the same list as before, because TipfieldActivity casts entries from it and relies on its order.

There is one observable difference in clear, and I want it stated: clearing an adapter that contains shop pages no longer throws. It detaches the registered tipfield pages, empties the pager and notifies it. For an adapter that holds only tipfield pages added through addFragment, nothing changes. The same fragments get setHandler(null) in the same order, then the list is emptied and notifyDataSetChanged runs. The call sequence TipfieldActivity uses, clear followed by setHandler(null) on the adapter, therefore behaves as before.

The two overrides getItemPosition and instantiateItem do nothing except call super with the same arguments. Removing them changes no behaviour, because the FragmentPagerAdapter implementations run either way. Once instantiateItem is gone, the android.view.ViewGroup import has no use left, so it goes too. I am not touching getItem or getCount, because they do real work on the list.

The readiness logic stays as it is, but the literal 3 gets a name. onFragmentReady increments iFragmentsReady, compares it against 3, and at that point fires onTipfieldFragmentsReady once, provided a handler is set and iViewInformed is still false. The counter then resets to 0 whether or not the handler was informed. I will add a private constant, READY_REPORTS_PER_BATCH, holding 3. The comparison will use it, and the comment on iFragmentsReady will refer to it rather than repeat the number. The comparison stays greater-than-or-equal. With five reports, the third still triggers and resets, and the counter still ends at 2, so the worked example in the method's comment remains true and needs no change. Likewise, if no handler is set at the third report, that batch still passes without notification, and the sixth report can still notify a handler set in between.

I considered folding the reset away by testing the counter modulo the batch size. That would keep the same observable behaviour apart from overflow, but it would make the existing comments wrong and is a different kind of change. Naming the constant is enough to make the intent readable.

The relay methods onNumberClicked and onEuroNumberClicked each repeat an iHandler null check. They stay as they are. They are two short lines each, and they belong to a different concern than page bookkeeping. The javadoc on addShopFragment gets one clause noting that clear removes shop pages from the pager but otherwise leaves them alone, so the contract of the two add methods reads symmetrically. The class header still says clear detaches the tipfield fragments and empties the pager, and both remain true.

A test should cover three cases. First, an adapter holding only shop pages: clear must not throw, and getCount must then return 0. Second, a mixed adapter with two tipfield pages and one shop page: after clear, both tipfield fragments must have a null handler, getCount must be 0, and a second clear must be a harmless no-op. Third, addFragment with a plain Fragment must still throw ClassCastException and must leave both lists unchanged, because the cast happens before either append. A readiness test with five onFragmentReady calls and a recording handler should see exactly one onTipfieldFragmentsReady call, pinning the batch behaviour under the named constant.

@@ -5,8 +5,6 @@
  * pager.
  */
 package dravafen.de.app_android_ltg.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,10 +33,24 @@
         this.iHandler = iHandler;
     }
 
+    /**
+     * Number of readiness reports that make up one batch; the ready callback can only fire when
+     * a batch completes.
+     */
+    private static final int READY_REPORTS_PER_BATCH = 3;
+
+    /**
+     * Every page of the pager, tipfield and shop pages alike, in the order they were added.
+     */
     private final List<Fragment> iFragmentList = new ArrayList<>();
+    /**
+     * The pages added through addFragment, which have this adapter as their handler. clear
+     * detaches exactly these, so it needs no casts.
+     */
+    private final List<TipfieldFragment> iTipfieldFragments = new ArrayList<>();
     private int iMaxFields = 0;
     /**
-     * Counts readiness reports and is reset to 0 each time it reaches 3.
+     * Counts readiness reports and is reset to 0 each time it reaches READY_REPORTS_PER_BATCH.
      */
     private int iFragmentsReady = 0;
 
@@ -66,11 +78,6 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public int getCount() {
         return iFragmentList.size();
     }
@@ -81,19 +88,16 @@
 
         tipfieldFragment.setHandler(this);
 
+        iTipfieldFragments.add(tipfieldFragment);
         iFragmentList.add(tipfieldFragment);
     }
 
     /**
-     * Shop pages are not registered as handlers and send no callbacks.
+     * Shop pages are not registered as handlers and send no callbacks. clear only removes them
+     * from the pager and otherwise leaves them alone.
      */
     public void addShopFragment(Fragment fragment) {
         iFragmentList.add(fragment);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -114,7 +118,7 @@
         iFragmentsReady++;
         // With five reports, the third triggers the callback and resets the count, leaving 2. If
         // no handler is set at the third report, that batch passes without notification.
-        if(iFragmentsReady >= 3){
+        if(iFragmentsReady >= READY_REPORTS_PER_BATCH){
             if (iHandler != null && !iViewInformed) {
                 iHandler.onTipfieldFragmentsReady();
                 iViewInformed = true;
@@ -124,11 +128,13 @@
     }
 
     public void clear() {
-        // Casts every entry, so the list should hold only TipfieldFragments when this runs.
-        for (int i = 0; i < iFragmentList.size(); i++) {
-            ((TipfieldFragment)iFragmentList.get(i)).setHandler(null);
+        // Only pages registered through addFragment carry this adapter as handler; shop pages
+        // have nothing to detach.
+        for (TipfieldFragment tipfieldFragment : iTipfieldFragments) {
+            tipfieldFragment.setHandler(null);
         }
 
+        iTipfieldFragments.clear();
         iFragmentList.clear();
         notifyDataSetChanged();
     }
